The image URL builder takes both a width and a height, but it picks the requested square from the width alone. For a tall, narrow view the square ends up shorter than the view, so a portrait picture can arrive with too few pixels and look soft once it is stretched to fill the height.

Let callers ask, when they create the builder, for the square to cover the longer of the two sides. A missing height should then simply count as width only. Anyone who does not ask for this must keep getting exactly the URLs they get today.

onDecide accepts ScreenWeight and ScreenHeight, yet the size lookup is binarySearch(CDN, ScreenWeight, true), so only the width decides which entry of the table is used. The class comment says as much: it builds a square URL for a given screen width. The height is part of the signature but has no influence on the size, and a caller who passes a careful value there gets no hint that it makes no difference.

For square or landscape views this is harmless, because the width is already the longer side. It goes wrong for portrait views. The suffix is a square such as "_720x720.jpg", and I read that as a box the server fits the picture into, which is probably how the size is applied. If so, a portrait picture is limited by the height of the box, and a box derived from a narrow width leaves it shorter than the view that shows it.

Take a width of 300 and a height of 700. At present the lookup gets 300, which is itself an entry in the table, so the square is 300 by 300 and less than half as tall as the view. With the longer side in charge the lookup gets 700, which snaps up to 720, the same step the method comment already describes for a width of 700, and the suffix becomes "_720x720.jpg". That square covers the view in both directions.

The simplest move would be to always take the larger side, but I don't want that as a silent default. Every portrait request whose height snaps to a larger entry than its width would suddenly ask for a bigger file, which costs traffic and memory, and URLs that probably serve as cache keys further along would change. Some callers may also pass a height that means something other than the size of the view, precisely because it has had no effect so far. So this has to be something a caller asks for.

I choose a constructor argument, fitLongerSide, over a further parameter on onDecide. Whether to cover the longer side is a policy of whoever sets up the image loading, not something that varies from one URL to the next, and it keeps the call itself as it is. A final field also means that an instance cannot change its sizing halfway through a list of images. The class has no declared constructor today, so adding one that takes an argument would remove the implicit no-argument one; I therefore declare that one explicitly and public, and it delegates with false. Existing construction, including any by reflection, keeps working.

I also consider a non-square suffix with separate width and height. The code suggests against it: there is one table of sizes, and the class promises a square. I can't tell from here whether the server accepts arbitrary pairs of those sizes, and the shared strategy that receives the finished URL probably expects the same shape as well. Choosing a different side while keeping the square stays within sizes that are already being requested.

The choice itself goes into a small method, chooseSide, which hands back the width unless fitLongerSide is set and the height is larger. A null height needs care, because today it passes through the lookup without trouble as nobody unboxes it there. In the new mode it has to be compared, so I check for null first and fall back to the width. A null width still fails when it is unboxed, in either mode, just as it does in the present lookup call.

Zero and negative values need no branch of their own. Layout code often uses negative constants for an unspecified side, and a plain comparison already does the sensible thing: width 300 with height -2 stays at 300, while width -2 with height 300 gives 300 instead of the smallest entry. The upper end is covered too. A width of 1000 clamps to 970 today, and a height of 1600 next to it ends at 970 in the new mode as well, since the chosen side goes through the same rounding lookup.

The comments have to follow. The header says the URL is built for a width and that the width snaps up, and the comment on onDecide explains its examples purely in terms of width. Both become incomplete once the height can count, so I reword them to speak of the chosen side and state the default clearly. The remark about a missing strategy instance still holds and stays.

A test should pin the default first: width 300 with height 700 on an instance from the no-argument constructor still gives the 300 square. With the option on, the same input should give 720, a landscape input of 720 by 300 should give 720 in both modes, and a null height should match the width-only result. As the finished URL passes through the shared strategy, the most direct check is probably on chooseSide together with binarySearch, which is why chooseSide is package-private like the search.

@@ -1,7 +1,7 @@
 /*
- * Builds a square, CDN-sized URL for a given screen width and passes it to the shared
- * TBImageQuailtyStrategy, without density scaling. The width snaps up through its own copy of the
- * size table and binarySearch.
+ * Builds a square, CDN-sized URL for a given screen width, or on request for the longer of width
+ * and height, and passes it to the shared TBImageQuailtyStrategy, without density scaling. The
+ * chosen side snaps up through its own copy of the size table and binarySearch.
  */
 package com.taobao.tao.util;
 
@@ -21,6 +21,26 @@
 			170, 180, 190, 200, 210, 220, 230, 234, 240, 250, 270, 290, 300,
 			310, 315, 320, 336, 350, 360, 400, 430, 460, 468, 480, 490, 540,
 			560, 570, 580, 600, 640, 670, 720, 728, 760, 960, 970 };
+
+	/**
+	 * True when the longer of width and height sizes the square, false when the width alone does.
+	 */
+	private final boolean fitLongerSide;
+
+	/**
+	 * Sizes the square by the width alone; the height given to onDecide has no effect.
+	 */
+	public TaobaoCDNImageDecideUrl() {
+		this(false);
+	}
+
+	/**
+	 * With fitLongerSide set, the square covers the longer of width and height, so that a portrait
+	 * view gets enough pixels for its height. This can request larger images than the default.
+	 */
+	public TaobaoCDNImageDecideUrl(boolean fitLongerSide) {
+		this.fitLongerSide = fitLongerSide;
+	}
 
 	static int binarySearch(int[] arr, int key, boolean roundUp) {
 		int start = 0;
@@ -58,6 +78,20 @@
 	}
 
 	/**
+	 * Picks the side that sizes the square. The width wins unless fitLongerSide is set and the
+	 * height is larger; a null height counts as not given.
+	 */
+	int chooseSide(Integer ScreenWeight, Integer ScreenHeight) {
+		int side = ScreenWeight;
+		if (fitLongerSide && ScreenHeight != null) {
+			if (ScreenHeight > side) {
+				side = ScreenHeight;
+			}
+		}
+		return side;
+	}
+
+	/**
 	 * Accepts five host fragments, one more than the strategy class's own check.
 	 */
 	private boolean isCdnImage(String url) {
@@ -69,9 +103,10 @@
 	}
 
 	/**
-	 * A width of 700 snaps up to 720 and appends "_720x720.jpg" before handing off, and a width of
-	 * 1000 clamps to 970. Without a strategy instance the URL comes back unchanged apart from a
-	 * warning.
+	 * Only the width sizes the square, unless this instance was created to fit the longer side; then
+	 * the height does so whenever it is larger. A chosen side of 700 snaps up to 720 and appends
+	 * "_720x720.jpg" before handing off, and a side of 1000 clamps to 970. Without a strategy
+	 * instance the URL comes back unchanged apart from a warning.
 	 */
 	public String onDecide(String urlString, Integer ScreenWeight,
 			Integer ScreenHeight) {
@@ -83,7 +118,8 @@
 			return urlString;
 		}
 
-		int index = binarySearch(CDN, ScreenWeight, true);
+		int side = chooseSide(ScreenWeight, ScreenHeight);
+		int index = binarySearch(CDN, side, true);
 		if (strategy == null) {
 			strategy = TBImageQuailtyStrategy.getInstance();
 		}
